When the word or quiz screen is recreated, for example after the device is rotated, the learner is sent back to the first item of the list and loses their place. The seek bar thumb may also end up out of step with the item actually shown. The screen should come back on the same item it showed before, with the seek bar matching it. If the reloaded list no longer has that position, it should fall back to the first item. Long lists make losing one's place on every rotation very annoying.

Today `onCreate` builds the screen through `subClassOnCreate`, hooks up the seek bar listener, starts loading the interstitial, registers the mediator and calls `openWordList` with the "wordList" extra. When the items come back, `showAllItems` stores the list, sets `currentWordIndex = 0`, sets the seek bar maximum and shows the current word. Nothing in the class writes anything to the instance state bundle. `savedInstanceState` is only passed on to `super.onCreate` and to `subClassOnCreate`.

Rotation destroys the activity and builds it again, so the whole sequence runs from the top. The word list is asked for again, which is fine, because the intent extra survives. But `showAllItems` then forces index 0. With a list of 20 items and the learner on index 7, rotating the phone shows index 0 and sets the seek bar progress to 0. The place in the list is simply lost. `WordsActivity` and `Quiz1Activity` both inherit this.

There is a second, quieter effect. A seek bar with an id saves its own progress and restores it in `onRestoreInstanceState`, which runs after `onCreate`. That restore goes through `setProgress`, so the listener sees `fromUser == false` and leaves `currentWordIndex` alone. If the list arrived during `onCreate`, the thumb can end up at 7 while the item shown is 0. I am inferring this from how the platform restores view state, so it is probably what happens on these screens rather than certain. Either way it points at the same fix: the activity has to own the index across recreation, and the seek bar has to follow it.

The index belongs in the activity's saved state. I add `onSaveInstanceState`, which puts the index into the bundle under a key of its own. In `onCreate`, right after `super.onCreate`, I read the value back into a private pending field. I use -1 to mean "nothing pending", held in a named constant. Reading it this early matters. `openWordList` is called at the end of `onCreate`, and the reply that reaches `showAllItems` may well arrive synchronously inside that call. The pending value must already be in place by then.

`showAllItems` then takes its starting index from a small helper instead of the literal 0. The helper returns the pending index when it is non-negative and below the new list's size, and 0 otherwise. It also clears the pending value, so it is used exactly once. The one-shot rule matters because `showAllItems` is public and is probably called again when a list is reloaded. A later reload with no recreation behind it should still start at the first item, as it does today. Only the first list after a recreation resumes the old position.

Clamping with a fall back to 0 covers a list that changed between the two loads. Suppose the saved index is 7 and the new list has 5 items. Trying to fit 7 into 5 items would pick some item the learner never saw, so 0 is the honest choice and matches today's behaviour. An empty list gives size 0, so no saved index fits, and the result is 0 as before. The seek bar maximum is still `Math.max(list.size() - 1, 0)`, and `showCurrentWord` still sets the progress, so the thumb lands on the resumed item.

One case needs care. The activity can be saved before the list has arrived, for instance when the device is rotated twice quickly and the load is asynchronous. At that point `listOfData` is null, and `currentWordIndex` is just its default and means nothing. Saving it would throw away the index that was handed over from the previous instance. So `onSaveInstanceState` saves `currentWordIndex` only when `listOfData` is non-null, and otherwise passes the still pending index on. If nothing was pending, it saves -1, and that correctly restores to "nothing pending".

To keep the thumb honest I also override `onRestoreInstanceState`. It calls super, so the views restore as before, and then sets the seek bar progress back to `currentWordIndex` when a list is loaded. This is a plain `setProgress`, not a call to `showCurrentWord`. `Quiz1Activity` overrides `showCurrentWord` to redraw the item, and redrawing is not needed here; only the thumb might be wrong. If the list is not loaded yet, there is nothing to re-sync. The later `showAllItems` will set the maximum and progress itself. `seekBar` cannot be null at this point, because `onCreate` already dereferences it when it sets the listener.

I considered other ways to remember the position. One is storing it in preferences keyed by `dbName` or by the list. But nothing here tells me what `dbName` holds for each screen or what identifies a `WordListVO`, and a key chosen wrongly would mix positions between lists. That would also be a different feature: resuming across app restarts, not just across recreation. Another is letting the seek bar's own saved progress drive `currentWordIndex` through the listener. The listener deliberately ignores non-user changes, and loosening that would also fire on every programmatic `setProgress`. The instance state bundle is the standard home for exactly this kind of transient screen position.

What stays the same: the order of calls in `onCreate` after the new read, the navigation methods `increaseItem`, `decreaseItem` and `isValidWordIndex`, the ad handling, and the first launch. On a fresh start `savedInstanceState` is null, the pending value stays -1, and `showAllItems` starts at 0 exactly as now. `WordsActivity` overrides `onCreate` but calls `super.onCreate`, so it picks up the restore. Neither subclass needs to change. Quiz answers or anything else a subclass keeps are not covered; that remains each subclass's own concern.

The saved key is prefixed with the class name so it cannot collide with keys a subclass may put in the same bundle. It is only local saved state, so changing it later breaks nothing persistent.

A test should recreate the activity with the list loaded and an index of 7 in a 20-item list, and expect index 7 and seek bar progress 7 afterwards. It should also check a recreation where the new list is shorter than the saved index, and expect 0. Another case should save twice before any list arrives and check that the first saved index still wins. The last should call `showAllItems` a second time after a restore and expect 0, which shows the pending index is consumed once.

@@ -17,7 +17,8 @@
 
 /**
  * What the word and quiz screens share: the word list from the "wordList" extra, one item shown at
- * a time, moves kept in step with the seek bar, and the interstitial ad.
+ * a time, moves kept in step with the seek bar, and the interstitial ad. The item shown is kept when
+ * the screen is recreated, for example on rotation.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 	protected IFacade facade = AppFacade.getInstance();
@@ -28,6 +29,11 @@
 	protected boolean soundEnabled;
 	protected float downXValue;
 	private InterstitialAd interstitial;
+
+	private static final String STATE_WORD_INDEX = "BaseActivity.currentWordIndex";
+	private static final int NO_PENDING_INDEX = -1;
+	/** Index saved before the activity was recreated, waiting for the list to arrive. */
+	private int pendingWordIndex = NO_PENDING_INDEX;
 
 	/** Sets the content view and finds its views, seekBar among them. */
 	protected abstract void subClassOnCreate(Bundle savedInstanceState);
@@ -40,6 +46,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingWordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, NO_PENDING_INDEX);
 		subClassOnCreate(savedInstanceState);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -63,11 +71,28 @@
 		openWordList((WordListVO) getIntent().getParcelableExtra("wordList"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives currentWordIndex means nothing yet; pass on the one still pending.
+		outState.putInt(STATE_WORD_INDEX, listOfData != null ? currentWordIndex : pendingWordIndex);
+	}
+
 	public void showAllItems(List list) {
 		listOfData = list;
-		currentWordIndex = 0;
+		currentWordIndex = takePendingWordIndex(list.size());
 		seekBar.setMax(Math.max(list.size() - 1, 0));
 		showCurrentWord();
+	}
+
+	/**
+	 * The index to start a freshly loaded list at: the one saved before recreation when it still
+	 * fits the list, otherwise the first item. The saved index is used only once.
+	 */
+	private int takePendingWordIndex(int size) {
+		int index = pendingWordIndex;
+		pendingWordIndex = NO_PENDING_INDEX;
+		return index >= 0 && index < size ? index : 0;
 	}
 
 	protected boolean isValidWordIndex() {
@@ -94,6 +119,15 @@
 		seekBar.setProgress(currentWordIndex);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The seek bar restores its own progress here without telling the listener; put it back in
+		// step with the item actually shown.
+		if (listOfData != null)
+			seekBar.setProgress(currentWordIndex);
+	}
+
 	public void displayAdmobInterstitial() {
 		if (interstitial.isLoaded()) {
 			AppGlobal.sharedInstance().updateShowAds();
